The shimmer helper fails silently in several places, so a misbehaving shimmer is hard to diagnose. If the reflection color attribute cannot be read, the exception is swallowed and white is used without a trace. If the gradient is built while the view has no width, the result is a band that never shows, again with no message. Nothing records when the one-time setup runs or whether anyone was waiting for it.

Developers should get log messages for these situations, tagged so they can be filtered. Logging must not change how the shimmer looks or behaves.

Today the helper has three quiet failure points, and each one makes a broken shimmer look like a rendering mystery. In `init`, the call to `a.getColor` sits in a try block whose catch clause is named `ignored` and is empty. Any exception from reading the styled attribute therefore disappears. Because the assignment never completes, `reflectionColor` keeps the white set just before it. That fallback is reasonable, but nobody can tell it happened. When `obtainStyledAttributes` returns null, the code likewise skips straight past the block.

The second point is `resetLinearGradient`. It builds the gradient from `-view.getWidth()` to 0. The comments say the owning view calls `onSizeChanged` once it has a width, and nothing enforces that. `setPrimaryColor` and `setReflectionColor` also rebuild whenever `isSetUp` is true. Suppose the width is 0 at that moment, for example after the view has been collapsed. Then the gradient runs from 0 to 0, a zero-length span, and CLAMP just extends the end colors. The moving bright band can never appear. With a width of 400, the same call spans -400 to 0 and the reflection sits at -200 before translation, which works as intended. Under the current lines both cases are silent. Under the new lines the first logs a warning naming the width of 0, and the second logs, at debug level only, the width and both colors in hex. For the default white reflection, `Integer.toHexString` gives `#ffffffff`.

The third point is the first-time setup in `onSizeChanged`. It flips `isSetUp` and fires the callback if one is registered. Callers register that callback through `setAnimationSetupCallback`, which is part of the shimmer view contract, and the animator passes its own callback there. If the callback is registered after the first size change, it is never fired by this path. Recording whether setup ran with or without a callback helps explain an animation that never starts.

I am using `android.util.Log` with a `TAG` constant of "ShimmerViewHelper". It is the platform's logger, it is already available to any Android class, and the tag is well under the 23-character limit that older platform versions enforce on `isLoggable`. Severity follows how actionable each case is:
- A swallowed attribute exception is a warning, and the throwable is attached so the stack trace survives.
- A null `TypedArray` is a warning.
- A gradient built at zero width is a warning, because the shimmer will visibly not work.
- The ordinary gradient rebuild and the setup notice are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation is skipped unless someone turns the tag on.

Setup without a callback stays at debug rather than warning. Many views built on this helper are probably never animated, and a warning for each of them would be noise.

I considered logging inside `onDraw` or `setGradientX`, but both run on every animation frame. Logging there would flood the output even behind a level check. The diagnostics worth having are about setup and configuration, so they belong where the gradient and setup state are created.

Behaviour must stay exactly as it is. In `init` the catch still leaves white in place and `finally` still recycles the array; only the exception variable is renamed so it can be logged. I am updating the comment above the `getColor` call to say the failure is now logged. In `resetLinearGradient` the width is read into a local variable only for the message. The gradient constructor keeps using `view.getWidth()`, so its coordinates, colors, positions and tile mode are unchanged. The new width check does not return early and does not touch the shader. In `onSizeChanged` the callback is still invoked exactly once, with the same view.

A test should cover three things:
- A `TypedArray` whose `getColor` throws still yields a reflection color of `0xFFFFFFFF` and is still recycled.
- `onSizeChanged` with a zero width still sets a shader on the paint and still marks the helper as set up.
- The callback fires once across two size changes.

With Robolectric's shadow log, the test can also check that the warning for zero width is emitted with the tag, and that no debug entries appear when the level is disabled.

@@ -13,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ShimmerViewHelper {
+    private static final String TAG = "ShimmerViewHelper";
+
     private View view;
     private int reflectionColor;
     private int primaryColor;
@@ -46,13 +49,16 @@
                     attrs, R.styleable.ShimmerView, 0, 0);
             if (a != null) {
                 try {
-                    // A failure reading the attribute keeps white; the TypedArray is recycled
-                    // either way.
+                    // A failure reading the attribute keeps white and is logged as a warning; the
+                    // TypedArray is recycled either way.
                     reflectionColor = a.getColor(R.styleable.ShimmerView_reflectionColor, 0xffffffff);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read reflectionColor attribute, keeping white", e);
                 } finally {
                     a.recycle();
                 }
+            } else {
+                Log.w(TAG, "obtainStyledAttributes returned null, keeping white reflection color");
             }
         }
 
@@ -61,6 +67,16 @@
 
     // Builds the gradient and sets it on the paint
     private void resetLinearGradient() {
+        final int width = view.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "Building shimmer gradient with non-positive view width " + width
+                    + "; the reflection will not be visible until the view is laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building shimmer gradient: width=" + width
+                    + ", primaryColor=#" + Integer.toHexString(primaryColor)
+                    + ", reflectionColor=#" + Integer.toHexString(reflectionColor));
+        }
+
         // The gradient spans from minus the view's width to 0, so at zero offset the bright band
         // sits off the left edge; CLAMP extends the primary color beyond both ends.
         linearGradient = new LinearGradient(
@@ -122,7 +138,12 @@
         if (!isSetUp) {
             isSetUp = true;
             if (callback != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shimmer set up, notifying animation setup callback");
+                }
                 callback.onSetupAnimation(view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shimmer set up without an animation setup callback registered");
             }
         }
     }
